The dining history for a table promises each round of ordering with when it was placed and how many dishes it held. Today the list shows only the times. Every round looks the same, so staff cannot tell a large round from a single added dish without opening the order. The history should show, for each round, its position in the sitting, its time and the number of dishes ordered in it. Rounds should stay in the order they come from the stored items, and items that belong to no round should stay out of the list.

`showDiningHistory` queries the `PendingOrderItemDao` for every item of the table's pending order. It skips items whose `getOrderBatch()` is null and puts each batch's `getCreatedDateTime()` into a `LinkedHashSet`. That set becomes the "options" string list of the choice screen in `MODE_LIST`. The set removes duplicates, so the list has one entry per distinct round time, in first-seen order. Every other item of a round is thrown away. The doc comment above the method says "when, and how many dishes", but the code never counts anything. The missing counts are the gap to close.

To count, the set has to become a map from round time to number of items. A `LinkedHashMap` keeps the same first-seen order the set gives today, so the rounds do not reorder. I considered sorting by the time string, perhaps with a `TreeMap`. But `getCreatedDateTime()` is a String whose format I would only be guessing at. If it is not zero-padded or ISO-like, a lexical sort could scramble the rounds. The stored order is what the screen shows now, and it is probably already chronological, so I keep it.

I move the counting and formatting into a private helper that takes the `TableStatus` and returns the finished option lines. That leaves `showDiningHistory` as a single start call next to its siblings, and the history text can be built without an Activity. Each line holds a 1-based round number, the time and the dish count, through one format constant next to `PACKAGE`. I use `String.format` with `Locale.getDefault()` so the digits follow the device's locale, as the rest of the screen probably does. The count is the number of pending-order items in the round. I have no per-item quantity in hand, so a dish ordered twice as one item counts once. That matches how the order detail screen lists dishes, one row per item.

Take a sitting whose items carry batch times A, A, B, A and one item with no batch, in that stored order. Today the options are "A" and "B". With the new helper the options are "1. A (3)" and "2. B (1)". The batchless item is skipped in both versions, because the null check stays. An order with no batched items gives an empty list today and still gives one. A round whose created time is null used to appear as a null entry. Now it is formatted like any other key and shows as "null" text, which is no worse than before.

The imports change with the data structure. `Set` and `LinkedHashSet` are no longer used, so they go. `LinkedHashMap`, `Map` and `Locale` come in. Nothing outside this class sees the change in types. The caller in the order detail activity passes the activity and `table.tableStatus` exactly as before. The signature of `showDiningHistory` stays the same, and the "options" extra is still an `ArrayList<String>`. The choice activity probably just renders those strings, so it needs no change.

I rewrite the method's doc comment to say the rounds are numbered in stored order, since that becomes visible to users. The helper gets its own comment stating what each line holds.

A test should pin down the grouping and the format. Several items in one batch must give one line whose count equals the number of those items. Interleaved batches must keep first-seen order and number the lines from 1. Items without a batch must add no line and change no count. An order with no items must give an empty list rather than fail.

@@ -4,8 +4,9 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import cn.valririo.www.android_phone_pos.activity.chineseFood.ChineseFoodChoiceActivity;
 import cn.valririo.www.android_phone_pos.activity.chineseFood.ChineseFoodOrderDetailActivity;
@@ -17,9 +18,28 @@
 /** Opens the pop-up screens a table's order asks with; each hands its result back under its request code. */
 public class ActivityNavigator {
     private static final String PACKAGE = "cn.valririo.www.android_phone_pos.activity.";
+    /** One line of the dining history: round number, when it was ordered, how many dishes. */
+    private static final String ROUND_FORMAT = "%d. %s (%d)";
 
     private static Intent choice(Activity activity, int mode) {
         return new Intent(activity, ChineseFoodChoiceActivity.class).putExtra("mode", mode);
+    }
+
+    /** One line per round of the table's pending order, in stored order: its number, its time and its dish count. */
+    private static ArrayList<String> diningRounds(TableStatus tableStatus) {
+        Map<String, Integer> dishCounts = new LinkedHashMap<>();
+        for (PendingOrderItem item : PendingOrderItemDao.getInstance().query("pendingOrderUid=?", new String[]{String.valueOf(tableStatus.getPendingOrderUid())})) {
+            if (item.getOrderBatch() == null) continue;
+            String createdDateTime = item.getOrderBatch().getCreatedDateTime();
+            Integer count = dishCounts.get(createdDateTime);
+            dishCounts.put(createdDateTime, count == null ? 1 : count + 1);
+        }
+        ArrayList<String> rounds = new ArrayList<>(dishCounts.size());
+        int round = 1;
+        for (Map.Entry<String, Integer> entry : dishCounts.entrySet()) {
+            rounds.add(String.format(Locale.getDefault(), ROUND_FORMAT, round++, entry.getKey(), entry.getValue()));
+        }
+        return rounds;
     }
 
     /** The number pad for the people count (result 264: number, type). */
@@ -50,12 +70,8 @@
         activity.startActivityForResult(choice(activity, ChineseFoodChoiceActivity.MODE_OPERATION).putExtra("single", single).putExtra("editable", editable), 251);
     }
 
-    /** The sitting's rounds of ordering: when, and how many dishes. */
+    /** The sitting's rounds of ordering, numbered in the order they are stored: when, and how many dishes. */
     public static void showDiningHistory(Activity activity, TableStatus tableStatus) {
-        Set<String> rounds = new LinkedHashSet<>();
-        for (PendingOrderItem item : PendingOrderItemDao.getInstance().query("pendingOrderUid=?", new String[]{String.valueOf(tableStatus.getPendingOrderUid())})) {
-            if (item.getOrderBatch() != null) rounds.add(item.getOrderBatch().getCreatedDateTime());
-        }
-        activity.startActivity(choice(activity, ChineseFoodChoiceActivity.MODE_LIST).putStringArrayListExtra("options", new ArrayList<>(rounds)));
+        activity.startActivity(choice(activity, ChineseFoodChoiceActivity.MODE_LIST).putStringArrayListExtra("options", diningRounds(tableStatus)));
     }
 }
